The daily task test only ever submits the two confirm dialogs, the one before a proof is uploaded and the one before the video task is completed. A user can also back out of either, and nothing checks what happens then. A page that completed the task whenever its dialog closed would still pass. Please cover backing out of both dialogs: the task must stay received and open for completion, the upload page must keep the chosen photo and the text, and the user must still be able to confirm afterwards.

The confirm dialog exists so that a user can change their mind before the task is completed. The present lines exercise only half of that. On the upload page the test clicks `btnUpload` and immediately clicks `btnSubmit` on `ShadowDialog.getLatestDialog()`. On the video task it clicks the button reading "完成任务" and does exactly the same. No line closes either dialog without submitting.

The gap matters because a wrong implementation passes. Suppose the upload page sends the proof from a dismiss listener instead of from the submit button. Clicking `btnSubmit` also closes the dialog, so the proof goes out and the test is satisfied, although a user who backs out would have completed the task against their will. Under the new lines the same page is given a cancelled dialog first. A proof sent at that point changes the stored status, takes the task out of the "完成任务" state or finishes the upload page, and each of those is checked.

I extend the existing flow instead of writing a separate test. A separate test would have to repeat the login, the navigation, the receive and the photo choice, and it would record further receives. The flow calls `receives.single()`, so extra entries could break it if the backend state is shared between tests, which is probably the case. Cancelling in the middle of the flow also proves something a standalone case would have to add: the dialog can be opened again and the normal path still works.

Both dialogs need the same steps, so they go into one helper, `backOutOfConfirm`. It takes the latest dialog, asserts that it is showing and calls `cancel()`, which is what the back key triggers on a cancelable dialog. I prefer that to looking for a cancel button, since the test only knows the id of the submit button. The helper reads the dialog before it builds another page, because that page may show a dialog of its own while it loads.

Checking the state straight after `cancel()` would be weak, because a wrongly sent request needs time to arrive. The helper therefore opens a second `DailyTaskInfoActivity` from the intent of the given page and waits until its button is shown with the text "完成任务". That page has to load the task, so the wait gives a stray request some time to show up, and it checks what a returning user would see. It does not strictly rule out a very slow stray request, but the later assertions on the status narrow that further.

For the recorded state I compare the status before and after the cancel instead of writing a literal for "received". The test has no need to know that number. For the photo task `received` is read before `btnUpload` is clicked and compared once the helper returns. For the video task `videoReceived` is read from `receives.last()` after the page shows the task as received. I keep the two values apart, so the test does not also claim that both tasks store the same number.

The upload page has more to lose than the video page, because the user has already filled it in. After the cancel I check that it is not finishing, that `adapter.data` still holds one photo and that `edtDes` still reads "跳了半小时". With those values in place the second click on `btnUpload` needs no new input, and the existing submit click then acts on the newly opened dialog. If the page cleared its form on cancel, the present lines would not notice, while the new ones fail on the photo count or on the text.

The submit clicks and the waits after them stay as they are, so no existing check is loosened. `assertFalse` needs an import. The summary at the top of the file describes the video task as completed after a confirm dialog, which stays true, but it should also say that both dialogs are cancelled first, since that is now part of what the first test covers.

@@ -2,7 +2,8 @@
  * Exercises the daily tasks against the backend returned by `UploadApi.start()`. The first test
  * loads the task list from the walk-and-dance screen and receives the photo task. It is refused a
  * duplicate receive from a second page of the same task, uploads a photo with text as proof, has
- * the audit credit currency, and completes the proof-free video task after a confirm dialog. The
+ * the audit credit currency, and completes the proof-free video task after a confirm dialog.
+ * Both confirm dialogs are cancelled once first, which must leave the task received only. The
  * second test checks the invite card's packet counts before and after another user binds the
  * inviter's code, then the invite page itself. Task pages are built from the captured intent so
  * one task can be open twice, and results are read back from the server's task and upload APIs.
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,19 @@
      * "完成任务" after.
      */
     private fun ok(info: DailyTaskInfoActivity) = info.findViewById<TextView>(R.id.btnOK)
+
+    /**
+     * Cancels the confirm dialog that was just opened, as the back key does. The task of [info] is
+     * then loaded again on a page of its own, where it must still be waiting to be completed.
+     */
+    private fun backOutOfConfirm(info: DailyTaskInfoActivity) {
+        // Taken before the new page is built, which may show a dialog of its own while loading.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        val fresh = Robolectric.buildActivity(DailyTaskInfoActivity::class.java, info.intent).setup().get()
+        AccountSteps.waitFor("the task still to complete") { ok(fresh).isShown && ok(fresh).text == "完成任务" }
+    }
 
     @Test
     fun completeATaskWithProofForItsReward() {
@@ -105,6 +120,16 @@
         AppsSteps.row(grid, 0).performClick()
         AccountSteps.waitFor("the photo") { upload.adapter.data.size == 1 }
         upload.findViewById<EditText>(R.id.edtDes).setText("跳了半小时")
+        // Backing out of the confirm sends nothing and keeps the page open.
+        val received = server.api<TaskApi>().receives.single().status
+        upload.findViewById<Button>(R.id.btnUpload).performClick()
+        backOutOfConfirm(info)
+        assertEquals(received, server.api<TaskApi>().receives.single().status)
+        assertFalse(upload.isFinishing)
+        // The photo and the text are still there, so the proof can be sent without filling it in
+        // again.
+        assertEquals(1, upload.adapter.data.size)
+        assertEquals("跳了半小时", upload.findViewById<EditText>(R.id.edtDes).text.toString())
         upload.findViewById<Button>(R.id.btnUpload).performClick()
         // The upload asks for confirmation in a dialog, whose submit button sends the proof.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSubmit).performClick()
@@ -138,6 +163,12 @@
         AccountSteps.waitFor("the video task") { ok(video).text == "领取任务" }
         ok(video).performClick()
         AccountSteps.waitFor("the video task received") { ok(video).text == "完成任务" }
+        // Here the confirm alone completes the task, so backing out of it must leave it received.
+        val videoReceived = server.api<TaskApi>().receives.last().status
+        ok(video).performClick()
+        backOutOfConfirm(video)
+        assertEquals(videoReceived, server.api<TaskApi>().receives.last().status)
+        // The same page asks again and this time the confirm is given.
         ok(video).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSubmit).performClick()
         AccountSteps.waitFor("the video task completed") { video.findViewById<TextView>(R.id.tvVerifyText).text.startsWith("任务已确认完成") }
